The start run waits a fixed three seconds for the catalog download and images, then stops the server and takes the screen as it is. When the stand-in server or the app is slower, or a list fills in stages, the printed texts and target/screen.png show a half-loaded screen, and nothing says so. The run should keep waiting while the screen is still changing, within a sensible upper bound. It should never wait less than today. It should also print how long it waited and whether the screen settled or the wait simply ran out.

Right now the test builds the launcher activity and runs thirty rounds. Each round is 100 ms of real sleep and 100 ms of main-looper time, about three seconds in all. Then it destroys the catalog process, prints the shown texts and draws the decor view into a bitmap. The comment above catalog.destroy() says it plainly: the screen shows only what arrived within those three seconds. The round count is a guess. Nothing in the loop looks at the screen, so the run cannot tell a finished screen from one that is still filling in.

What I want is a wait that ends when the screen stops changing. The code already gives me the right measure of "the screen". It draws the decor view into an ARGB_8888 bitmap under native graphics mode, so the pixels are real. Comparing those drawings covers texts and downloaded images alike. The text walk in print would only see TextViews and would miss an image that arrives late. Bitmap.sameAs compares size, config and pixels, which is exactly the question "did anything visible change this round".

I could just raise the round count, say from 30 to 100. That makes every run slow even when the content arrives in one second, and a slower machine could still beat it. So I will use a settle condition with a floor and a ceiling. Three constants describe the wait. MIN_ROUNDS is 30, so the run never stops earlier than today and nothing that used to be captured is cut short. SETTLED_ROUNDS is 10: after ten rounds in a row with an identical drawing, about one second, the screen counts as settled. MAX_ROUNDS is 150, about fifteen seconds, after which the screen is taken as it is. The loop keeps the 100 ms sleep plus 100 ms idleFor step. It runs while rounds is below MAX_ROUNDS and either rounds is below MIN_ROUNDS or unchanged is below SETTLED_ROUNDS.

To compare, I need a drawing before the loop and one after each round. The drawing code moves into a small static helper, draw. It creates the bitmap at the decor view's width and height and draws the view into it. The comment about matching the screen that setup() measured moves with it. The decor view has to be fetched before the loop, so the later declaration of screen goes away. Each round draws a new bitmap, compares it with the previous one and recycles the previous one. Without that, up to 151 screen-sized native bitmaps would pile up. The last bitmap drawn is the one written to the PNG, so the separate createBitmap and draw after printing go away. That does not change what is saved. Between the last round and the old drawing point, only the process destroy and the text printing happen, and no looper time passes, so the view tree looks the same.

After the loop, the run prints either "Settled after N ms" or "Not settled after N ms", with N equal to rounds times 100. This is the only new output, and it goes before the existing "Screen of" line. Someone reading the output can then tell a complete screen from a timed-out one without opening the PNG. The comment on catalog.destroy() is now false about "three seconds", so it should say the screen shows what arrived while waiting.

Two examples. First, suppose all content shows up around 1.2 s and nothing moves after that. Under the present lines the run stops at round 30, 3000 ms. Under the new lines, unchanged has been counting since about round 13, so at round 30 it is well past 10. The loop ends at round 30 and prints "Settled after 3000 ms", exactly as fast as today. Second, suppose a list fills in stages and the last items appear around round 34. Today the loop stops at round 30 and the PNG misses them. With the new condition, unchanged is still small at round 30, so the loop continues, sees the change at round 34 and stops at round 44, "Settled after 4400 ms", with the full list on screen.

Now the edge cases. A screen with an endless animation, such as a progress spinner, never produces two identical drawings. It runs to MAX_ROUNDS and reports "Not settled after 15000 ms". That costs twelve more seconds than today, but the message says why. A download that changes nothing visible for more than a second after the floor is still cut off. The floor keeps that no worse than now. The first drawing happens right after setup(), which already laid the view out. The final drawing assumed that too, so a zero size is no newer risk than before. If the window changes size between rounds, sameAs simply reports a change.

Nothing else in the program calls this class; it is a standalone runner, and its test method keeps its name. The server keeps running throughout the wait and is still destroyed before the texts are printed. To check the change, I would run it twice: once against a fast catalog to confirm it still finishes at 3000 ms, and once with a deliberately delayed response to confirm the late content shows up in both the printed texts and target/screen.png.

@@ -37,6 +37,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // At least this many rounds run, as before, so nothing that used to arrive is cut short.
+    private static final int MIN_ROUNDS = 30;
+    // Rounds in a row with an unchanged drawing after which the screen counts as settled.
+    private static final int SETTLED_ROUNDS = 10;
+    // Upper bound, about fifteen seconds, after which the screen is taken as it is.
+    private static final int MAX_ROUNDS = 150;
+
     @Test
     public void start() throws Exception {
         Process catalog = CatalogServer.start();
@@ -47,29 +54,43 @@
         // fixed in code.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Thirty rounds of 100 ms real sleep plus 100 ms of looper time, about three seconds for
-        // the background work to post its results.
-        for (int i = 0; i < 30; i++) {
+        View screen = activity.getWindow().getDecorView();
+        // Each round is 100 ms real sleep plus 100 ms of looper time. After at least MIN_ROUNDS
+        // (about three seconds) the wait ends once the drawn screen has not changed for
+        // SETTLED_ROUNDS rounds in a row, or at MAX_ROUNDS when it never settles.
+        Bitmap bitmap = draw(screen);
+        int rounds = 0;
+        int unchanged = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || unchanged < SETTLED_ROUNDS)) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
+            Bitmap next = draw(screen);
+            unchanged = next.sameAs(bitmap) ? unchanged + 1 : 0;
+            bitmap.recycle();
+            bitmap = next;
         }
-        // The server is stopped before drawing, so the screen shows only what arrived within those
-        // three seconds.
+        System.out.println((unchanged >= SETTLED_ROUNDS ? "Settled after " : "Not settled after ") + rounds * 100 + " ms");
+        // The server is stopped before printing, so the screen shows only what arrived while
+        // waiting; the last drawing of the wait is the one written out.
         catalog.destroy();
 
-        View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
         print(screen);
-        // The bitmap takes the decor view's laid-out width and height, so it matches the screen
-        // that setup() measured.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         // The target directory must already exist relative to the working directory, or
         // FileOutputStream throws FileNotFoundException.
         try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("Written: target/screen.png");
+    }
+
+    // The bitmap takes the decor view's laid-out width and height, so it matches the screen
+    // that setup() measured.
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static void print(View view) {
